When the selector list row's layout and its binding drift apart, the failures from bind are hard to act on. A view that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, ends in a bare cast failure that names neither the id nor the binding. If the missing id's resource name cannot be resolved, that lookup throws and hides the real problem. Every such failure should name the offending view and both the expected and actual types. Existing messages for missing views and existing exception types should stay as they are.

Today bind walks three lookups in a labelled block. Before each lookup it stores the id in `id`, asks `ViewFinder.findView` for the child, and breaks out of `missingId` when the answer is null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A row that lacks a view is reported well. Other mismatches between the row layout and this class are not.

The first gap is a view that is present but of the wrong type. The results are assigned straight to `ImageView itemIcon`, `TextView itemName` and `ImageView selectedIcon`. `findView` is probably generic over the view type, so the real check happens at the assignment in bind. If someone swaps the `itemName` TextView for a custom widget that is not a TextView, the runtime throws a ClassCastException. Its message names only two classes. It does not say which id was involved or that this binding raised it, and there is no null, so the careful `id` bookkeeping is never used.

The second gap is the root. The return statement casts `(LinearLayout) rootView`, and the comment above it admits that this throws ClassCastException. That exception says nothing about which layout's root was expected.

The third gap is inside the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources. At that point the exception a developer sees is about resource lookup, not about the missing view, and the real cause is lost.

My plan keeps the labelled-block structure and its ordering. Each lookup is taken as a plain `View`. Null still breaks to `missingId`. Only after the null check does bind test the value with `instanceof` against the expected widget class, and only then cast it into the typed local. On a wrong type it throws the exception built by a small private helper, `wrongViewType`. The message takes the form "View with ID: <name> must be a <expected class> but is a <actual class>". The helper uses the `id` already stored, so the existing bookkeeping now serves both failure kinds. The comment near `int id` is reworded to say that, because it now speaks of a missing or mistyped view.

I keep the exception type as ClassCastException for both the mistyped child and the wrong root. Callers and tests may already rely on that type, and the task asks for better messages, not different exceptions. For the same reason the missing-view NullPointerException keeps its exact prefix. I considered checking types before nulls, or checking the root first. Either would change which error wins when a row has several problems. The comment above `missingId` promises itemIcon, then itemName, then selectedIcon, so each type check sits right after its own null check. The root check sits just before the constructor call, where the cast always happened.

For the resource-name problem, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message go through it. That needs an import of `android.content.res.Resources`, which the file does not have yet. I use `String.concat` as the existing message does, to stay in the file's style. The helper is also commented, so a reader knows why the fallback exists.

Here is an example. Say the row's `itemName` is a plain ImageView by mistake. Today bind gets past the itemIcon lookup and then fails on assignment to `TextView itemName` with a runtime cast message that mentions ImageView and TextView but no id. With the new lines, `itemNameView` is non-null, fails `instanceof TextView`, and the ClassCastException reads "View with ID: " followed by the package-qualified name ending in id/itemName, then " must be a android.widget.TextView but is a android.widget.ImageView".

A second example is an id that does not resolve, say 0x7f0a0123, with the view missing. Today the NotFoundException from `getResourceName` escapes instead of the NullPointerException. With the new lines the NullPointerException is thrown with "Missing required view with ID: 0x7f0a0123". A missing view whose name does resolve gets exactly the same message as today.

The usages I know of call `bind(view)` on an inflated row and then read `binding.itemIcon`. Those fields keep their names and types, and a correct layout follows the same path to the same constructor call. Nothing changes for them. `findView` returning `View` instead of an inferred subtype should compile whether it is generic or declared to return View. That is worth confirming when it builds. If `findView` ever did its own checked cast internally, the new type checks would never be reached, so I will check its body.

Tests should cover four cases. The first is a row with every child of the right type, which must bind as before. The second is a row where one child has the wrong type, which must throw ClassCastException whose message contains the id name and both class names. The third is a non-LinearLayout root with all children present, which must throw ClassCastException naming the actual root class. The fourth is a missing view whose id has no resource name, which must still throw NullPointerException with the hex fallback. A last case should check that a row missing itemName while itemIcon has the wrong type reports the itemIcon type problem first, which pins down the ordering.

@@ -6,6 +6,7 @@
  */
 package com.yandex.dalveto.androidapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,8 @@
 
   @NonNull
   public static ComplexWalletItemSelectorListItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
+    // Each lookup stores its id first, so a missing or mistyped view can be named in the
+    // exception.
     int id;
     // Lookups run in the order itemIcon, itemName, selectedIcon; for a row lacking both itemName
     // and selectedIcon, the error names itemName.
@@ -72,29 +74,67 @@
       // The selector item binding uses the same R.id.itemIcon constant, but this lookup is made
       // against this binding's own root view.
       id = R.id.itemIcon;
-      ImageView itemIcon = ViewFinder.findView(rootView, R.id.itemIcon);
-      if (itemIcon == null) {
+      View itemIconView = ViewFinder.findView(rootView, R.id.itemIcon);
+      if (itemIconView == null) {
         break missingId;
       }
 
+      if (!(itemIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, itemIconView);
+      }
+      ImageView itemIcon = (ImageView) itemIconView;
+
       id = R.id.itemName;
-      TextView itemName = ViewFinder.findView(rootView, R.id.itemName);
-      if (itemName == null) {
+      View itemNameView = ViewFinder.findView(rootView, R.id.itemName);
+      if (itemNameView == null) {
         break missingId;
       }
 
+      if (!(itemNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, itemNameView);
+      }
+      TextView itemName = (TextView) itemNameView;
+
       id = R.id.selectedIcon;
-      ImageView selectedIcon = ViewFinder.findView(rootView, R.id.selectedIcon);
-      if (selectedIcon == null) {
+      View selectedIconView = ViewFinder.findView(rootView, R.id.selectedIcon);
+      if (selectedIconView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      if (!(selectedIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, selectedIconView);
+      }
+      ImageView selectedIcon = (ImageView) selectedIconView;
+
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ComplexWalletItemSelectorListItemBinding((LinearLayout) rootView, itemIcon,
           itemName, selectedIcon);
     }
     // id was set just before the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
+
+  // Falls back to the hex id when the resource name cannot be resolved, so the original
+  // problem is not hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
